The upload dialog's progress bar leaps whenever a photo finishes: with five photos it jumps a fifth of its length at a time and stands still in between, which looks like stalling. The bar should move smoothly forward to each new value, while the photo count text still changes at once. When progress falls, as at the start of another upload, the bar should go straight to the lower value. Progress reported before the dialog is first shown currently crashes; it should be remembered and be in place when the dialog appears. Existing callers must keep working unchanged.

At present updateProgress computes a percentage from the photo index and the total, hands it straight to mProgressBar.setProgress, and sets the text in the next statement. Nothing is stored, so the only record of the progress is whatever the two views happen to hold. Both complaints come from that: the bar has no notion of where it is heading, and a report that arrives without views has nowhere to go.

The jump is easy to see with numbers. For five photos, a report of index 1 gives 20 and a report of index 2 gives 40. Under the present lines the bar stands at 20 for the whole upload of that photo and is then at 40 in a single call. With fewer photos it is worse: for two, the bar goes from 0 to 50 in one move.

The crash follows from when the views are found. initView assigns mProgressBar and numbersText, and it runs from onCreate, which the dialog runs on first show. Calling updateProgress on a freshly constructed dialog therefore dereferences a null mProgressBar. The comment at the top even states the rule that the dialog has to be shown first, but a rule that each caller must remember is weaker than a dialog that simply keeps what it is told.

So the dialog needs state of its own: the last index and total, the percentage they give, and the value the bar currently displays. The last two must be separate, because during a glide the displayed value trails the reported one. I also want a flag saying that something has been reported at all, so that a dialog shown without any report leaves the views as the layout sets them rather than inventing a count of 1 of 0.

For the movement itself, a platform animator on the bar's progress property is the obvious alternative. I prefer a small Runnable on a Handler. It needs nothing newer than what the oldest Android versions offer, and I would otherwise have to check the minimum level the app supports. It also copes naturally with a new target arriving halfway: the next step simply measures the distance again from where the bar is.

Each step covers an eighth of the remaining distance, but never less than one unit, with 16 milliseconds between steps. Going from 20 to 40, the first three steps move by 2 each, to 22, 24 and 26, and the remaining 14 units go one at a time. That is 17 steps with 16 pauses, about a quarter of a second nominally. A longer distance takes larger early steps, so it does not take proportionally longer. The minimum of one matters, since integer division would otherwise yield zero below a distance of eight and the bar would never arrive.

I keep the displayed value in a field instead of asking the bar through getProgress. The bar limits values to its own range and ignores them in indeterminate mode, so a loop that waits for the bar to report the target could run forever. With my own counter every step brings it closer and the loop always ends, whatever the layout says. That also means I can leave the percentage formula exactly as it is, including for odd inputs such as an index equal to the total.

Movement backwards should not glide. PublishActivity holds its dialog in a field, so the same instance probably serves more than one upload, and a bar sliding back to the start would suggest that work is being undone. If the bar stands at 80 and a report of index 0 arrives, the new target of 0 is not greater than the displayed value, so it is set directly, just as it is today. An equal value takes the same direct path and changes nothing visible.

Reports can also arrive when the views exist but the dialog is dismissed. Animating something nobody can see has no use, so updateProgress posts steps only when isShowing() is true and otherwise sets the bar immediately. In every case it removes a pending step first. Without that, two quick reports would leave two chains of steps running and the bar would move at double speed, or a leftover step would fire after a fall to a lower value.

The natural point to apply remembered progress is onStart, which the dialog runs on every real show, after onCreate on the first one. There the text is set and the bar is placed at the target without a glide, so a dialog opened with progress already known appears in the right state. For a dialog that is shown again after being dismissed in the middle of a glide, this also completes the move that was cut short.

onStop has to drop any pending step, so that a dismissed dialog is not kept busy or held by a queued callback. This is also why the Handler belongs to the dialog and I do not use the bar's own postDelayed. As I understand the platform, the dialog's view is taken off the window before onStop runs, and a detached view does not reliably remove callbacks it queued while attached. A Handler on the main looper has no such dependence.

The text needs no animation and must not wait for the bar: index 2 of 5 still reads as photo 3 of 5 immediately. Since it is now set from two places, the formatting moves into one small helper, with the same string resource and the same arguments. Setting the bar and its recorded value likewise goes through one helper, so the two cannot drift apart.

For callers, the signature of updateProgress and its meaning stay the same, and PublishActivity's call with its index and count needs no change. What a caller can notice is that the bar reaches the new value a moment later, so code that reads mProgressBar right after a report during a show would see the old value. The field is public, so a quick search for such reads is worthwhile, though I think they are unlikely. The threading expectation is the same as before: the text is set directly, so reports still belong on the main thread.

A test should pin down four things. A report before the first show must not throw, and after show the bar and the text must match it. A rise during display must leave the bar short of the target at first and exactly on it once the main looper has run its delayed work, with the text correct from the start. A fall must be immediate and stay put after the looper runs on. Finally, dismissing in the middle of a glide must leave no further steps, and showing again must place the bar on the last reported value.

@@ -1,7 +1,9 @@
 /*
  * Shows upload progress in a centered dialog with a progress bar, an index text and a cancel view.
- * Views are looked up only in onCreate, which the Dialog runs when it is first shown, so
- * updateProgress needs the dialog shown first. Outside taps and the back key do not close it.
+ * Views are looked up only in onCreate, which the Dialog runs when it is first shown. Progress
+ * reported before that is kept and applied in onStart. While the dialog is showing, the bar glides
+ * forward to a new value; any other change of the bar is made at once. Outside taps and the back
+ * key do not close it.
  * Closing is left to the cancel callback, which the cancel view reaches through
  * CancelClickListener, or to the caller.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,12 +32,25 @@
  *
  */
 public class UploadPhotoDialog extends Dialog {
+    // Pause between two steps of the gliding bar, in milliseconds.
+    private static final int GLIDE_STEP_DELAY_MS = 16;
+    // Each step covers this part of the remaining distance, so the bar slows down near its target.
+    private static final int GLIDE_STEP_DIVISOR = 8;
+
     public Activity mContext;
     public TextView numbersText;
     public ProgressBar mProgressBar;
     public View cancelView;
 
     public CancelCallback cancelCallback;
+
+    // The last reported progress, kept here because it can arrive before the views exist.
+    private boolean hasProgress;
+    private int currentIndex;
+    private int totalCount;
+    private int targetProgress;
+    // The value the bar stands at. It trails targetProgress during a glide.
+    private int shownProgress;
 
     public static interface CancelCallback{
         void cancel();
@@ -46,6 +63,20 @@
     public void setCancelCallback(CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
+
+    private final Handler glideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            // At least 1, or the division would stop the bar short of its target.
+            int step = Math.max(1, (targetProgress - shownProgress) / GLIDE_STEP_DIVISOR);
+            setShownProgress(shownProgress + step);
+            if (shownProgress < targetProgress) {
+                glideHandler.postDelayed(this, GLIDE_STEP_DELAY_MS);
+            }
+        }
+    };
 
     public UploadPhotoDialog(Activity mContext) {
         super(mContext, R.style.ugc_upload_photo_dialog);
@@ -70,6 +101,23 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without any report the views stay as the layout sets them.
+        if (hasProgress) {
+            showNumbers();
+            setShownProgress(targetProgress);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A glide cut short here is completed by the next onStart.
+        glideHandler.removeCallbacks(glideStep);
+        super.onStop();
+    }
+
     private void initView() {
         mProgressBar = (ProgressBar) findViewById(R.id.ugc_upload_progressbar);
         numbersText = (TextView) findViewById(R.id.ugc_upload_numbers);
@@ -87,6 +135,16 @@
         applyTheme();
     }
 
+    private void showNumbers() {
+        numbersText.setText(String.format(mContext.getString(R.string.ugc_uploadding_index),
+                Integer.toString(currentIndex + 1), Integer.toString(totalCount)));
+    }
+
+    private void setShownProgress(int progress) {
+        shownProgress = progress;
+        mProgressBar.setProgress(progress);
+    }
+
     private void applyTheme() {
         ThemeUtils.setBackgroundResource(findViewById(R.id.ugc_upload_root), R.drawable.ugc_upload_photos_dialog_bg);
         ThemeUtils.setTextResource(numbersText, R.color.ugc_publish_title_color);
@@ -96,18 +154,31 @@
     }
     /**
      *
-     * 适用更新进度条
+     * 适用更新进度条，可以在dialog显示之前调用
      * @param   current     当前正在上传的图片
      * @param   total       总共上传的图片
      *
      */
     public void updateProgress(int current, int total) {
+        hasProgress = true;
+        currentIndex = current;
+        totalCount = total;
         // The float cast keeps the fraction: current 2 and total 5 give 0.4 * 100 = 40, while the
         // text shows current + 1, that is 3 of 5.
-        int progress = (int) (((float) current / total) * 100);
-        mProgressBar.setProgress(progress);
-        numbersText.setText(String.format(mContext.getString(R.string.ugc_uploadding_index),
-                Integer.toString(current + 1), Integer.toString(total)));
+        targetProgress = (int) (((float) current / total) * 100);
+        if (mProgressBar == null) {
+            // Not created yet: onStart applies the kept values.
+            return;
+        }
+
+        showNumbers();
+        glideHandler.removeCallbacks(glideStep);
+        // Only a visible move forward glides. A new upload starts again from its low value at once.
+        if (isShowing() && targetProgress > shownProgress) {
+            glideHandler.post(glideStep);
+        } else {
+            setShownProgress(targetProgress);
+        }
     }
 
     /**
